Settings in this preference store can be written and read, but never deleted. Once a key is written, isSet reports it as set forever. Even writing a null or empty value leaves the row in place. So a calibration or camera setting cannot be reset to "never configured", and keys that a group no longer uses pile up. Rewriting a whole group is also not all-or-nothing: a failure part-way leaves a mix of old and new values.

Callers need to be able to delete one key, several keys, a whole preference name, or everything. They also need to replace a name's contents in one step. After a deletion, the getters and isSet must behave exactly as if the key had never been written.

Today every write goes through save, which builds a ContentValues keyed by the MD5 of name and key and calls replace. Every single-key read goes through get, which returns the shared EMPTY item when no row matches. There is no path that calls delete on the table. A row that exists stays forever.

The getters partly hide this. isValidValue treats a null or empty value as unset, so putString(name, key, null) makes getString return the default. isSet is deliberately different: it compares the item against EMPTY by identity, so any existing row counts as set, whatever its value. The program uses isSet to decide whether calibration values exist. Once a calibration key has been written there is no way back to the "not calibrated" state. Writing null does not help, because the row is still there.

The second gap shows up when a group of keys is rewritten. putAll issues one replace per item with no transaction around it. Keys that were stored earlier but are missing from the new list survive. And replace itself swallows SQL errors and returns -1, which save only logs. So a rewrite that fails half-way leaves some keys new, some old, and no signal to the caller.

I want deletion to be a first-class operation on the store, at the granularities callers actually think in. remove(name, key) deletes one pair. removeKeys(name, keys) deletes a list of keys under one name. clear(name) deletes everything under a name. clearAll() empties the table. replaceAll(name, items) makes a name's contents exactly the given list, atomically. All of these are new public methods. Nothing existing changes signature, so every current put, get and isSet call compiles and behaves as before.

For the single-pair case I delete on the hashed _ID column with the same makeKey(preferenceName, key) that save and get use. That keeps the lookup symmetric: whatever pair get would find, remove finds too. makeKey formats a null key as the text null, so a null key hashes like any other string and does not reach the bind arguments as null. remove returns whether a row was actually deleted, which falls out of the count delete returns.

Example: after putInt("face", "level", 2), remove("face", "level") deletes one row and returns true. getInt("face", "level", -1) then hits the missing-row path in get, receives EMPTY, and returns -1. isSet returns false, because get now hands back the EMPTY instance itself. A second remove of the same pair deletes nothing and returns false. Under the present code that state is unreachable. The best a caller can do is putString("face", "level", null), after which getInt still returns -1 but isSet keeps returning true.

I call the multi-key variant removeKeys rather than overloading remove with a List parameter. With both remove(String, String) and remove(String, List<String>), a call passing a literal null as the second argument would be ambiguous and fail to compile. A distinct name avoids that trap.

removeKeys runs its per-key deletes inside beginTransaction, setTransactionSuccessful and endTransaction. Unlike replace, delete does not swallow SQL errors. If one throws, the transaction is ended without being marked successful, the earlier deletes roll back, and the exception propagates. Keys that are not stored simply contribute zero to the returned count.

clear filters on COLUMN_PREFERENCE_NAME with the same " =? " selection that getAll uses. So what getAll lists for a name is exactly what clear deletes, and an unknown name deletes nothing and returns 0. A null name is bound as a selection argument here just as in getAll. Android probably rejects a null bind argument there in the same way, so clear inherits getAll's behaviour rather than inventing its own. clearAll passes "1" as the where clause, which deletes every row while still getting a real count back from delete. Both the name filter and the single-key delete live in small private helpers that take the database, so the transactional methods can reuse them on the same connection.

replaceAll is the atomic counterpart to putAll. Inside one transaction it deletes every row for the name and then writes each item. It writes with replaceOrThrow rather than replace, so a failing write throws and rolls back instead of being reduced to a logged -1. That is the difference from putAll that matters: either the name ends up holding exactly the new list, or the old rows are untouched.

Each item is rebuilt under the preferenceName argument through the same builder, keeping its key and value. Otherwise an item carrying a different name would land outside the group that was just cleared, and the "exactly these keys" promise would be false. Duplicate keys in the list behave as in putAll: the later one wins. The method returns how many rows the delete removed, and the log line records that count next to the list size.

I considered just wrapping putAll in a transaction. But putAll's documented behaviour is to merge, leaving unlisted keys alone, and callers may rely on that. Switching it to replaceOrThrow would also change it from never throwing on a write failure to throwing. So putAll stays as it is, and its comment now points to replaceAll for the all-or-nothing rewrite.

To share the row layout between save and replaceAll, I pull the ContentValues construction out of save into a private toContentValues(item). save still calls replace with those values and logs the same message, so its results and its comment stay true. The class comment, the putString comment and the isSet comment currently describe a store where rows only ever appear. They need to mention that rows can now go away, and that removal, not a null write, is how a pair becomes unset.

A test should pin down several things. remove returns true then false for the same pair, and after it getString, getInt, getBoolean and isSet all behave as for a never-written pair. clear("a") leaves keys under "b" intact and returns the count of "a" rows. removeKeys with a mix of stored and unknown keys returns only the stored count. replaceAll over a name holding keys x and y, given items for y and z, leaves getAll returning y and z with the new values. Finally, a putString with null followed by isSet still returns true, confirming the documented difference that remove resolves.

@@ -3,8 +3,10 @@
  * created singleton. Each put turns the value into text and replaces the row whose id is the MD5
  * of the name and key, so writing the same pair again overwrites it instead of adding a duplicate.
  * Each getter looks up that id and parses the stored text back. If the row is absent, empty or
- * cannot be parsed, the getter returns the supplied default. init must run before any get or put,
- * because those calls use the open helper that init creates.
+ * cannot be parsed, the getter returns the supplied default. Rows can also be deleted, one pair,
+ * a list of keys, a whole name or the whole table at a time, and a name's keys can be rewritten in
+ * one transaction; a deleted pair reads back exactly like one that was never written. init must
+ * run before any get, put or removal, because those calls use the open helper that init creates.
  */
 package com.syvotro.android.face.face_engine;
 
@@ -172,7 +174,8 @@
 
     /**
      * The text is stored as given; a null value is written as SQL NULL and later reads back as the
-     * default.
+     * default. The row still exists afterwards, so isSet keeps returning true; use remove to make
+     * the pair unset.
      */
     public void putString(String preferenceName, String key, String value) {
         save(
@@ -191,7 +194,8 @@
 
     /**
      * Writes each item with its own replace call, with no surrounding transaction. A later item
-     * with the same name and key overwrites an earlier one.
+     * with the same name and key overwrites an earlier one. Keys already stored but absent from
+     * the list are kept; replaceAll drops them and writes the list in one transaction instead.
      */
     public void putAll(List<FacePreferenceItem> preferences) {
         for (FacePreferenceItem preference : preferences) {
@@ -234,7 +238,8 @@
 
     /**
      * Compares by identity with EMPTY, the instance get returns for a missing row. Unlike
-     * isValidValue, this counts a stored empty or null value as set.
+     * isValidValue, this counts a stored empty or null value as set; only a pair that was removed
+     * or never written counts as unset.
      */
     public boolean isSet(String name, String key) {
         FacePreferenceItem item = get(name, key);
@@ -242,23 +247,123 @@
     }
 
     /**
+     * Deletes the row for one name and key, matched on the same hashed id that get and save use.
+     * Afterwards every getter returns its default and isSet returns false for that pair. Returns
+     * true when a row was deleted and false when the pair was not stored.
+     */
+    public boolean remove(String preferenceName, String key) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        int deleted = deleteByKey(database, preferenceName, key);
+        Logs.get().v("删除配置结果:" + deleted);
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes several keys under one name inside a single transaction: if any delete throws, the
+     * earlier ones are rolled back and the exception propagates. Keys that are not stored are
+     * skipped. Returns the number of rows deleted.
+     */
+    public int removeKeys(String preferenceName, List<String> keys) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                deleted += deleteByKey(database, preferenceName, key);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logs.get().v("批量删除配置结果:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every key stored under the name, filtering on the name column exactly as getAll
+     * does, so what getAll would list is what gets deleted. Other names are untouched. Returns the
+     * number of rows deleted; an unknown name gives 0.
+     */
+    public int clear(String preferenceName) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        int deleted = deleteByName(database, preferenceName);
+        Logs.get().v("清空配置结果:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of every name. Returns the number of rows deleted.
+     */
+    public int clearAll() {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        int deleted = database.delete(
+                FacePreferenceDataBaseOpenHelper.Entry.TABLE_NAME,
+                "1",
+                null
+        );
+        Logs.get().v("清空全部配置结果:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Makes the keys stored under the name exactly the given items. Every existing row for the
+     * name is deleted and each item is written, all in one transaction. A write that fails throws
+     * instead of being logged, and the old rows are then left in place. Each item is stored under
+     * preferenceName whatever its own name is; as in putAll, a later item with the same key
+     * overwrites an earlier one. Returns the number of old rows deleted.
+     */
+    public int replaceAll(String preferenceName, List<FacePreferenceItem> preferences) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = deleteByName(database, preferenceName);
+            for (FacePreferenceItem preference : preferences) {
+                FacePreferenceItem item = FacePreferenceItem.create()
+                        .preferenceName(preferenceName)
+                        .key(preference.getKey())
+                        .value(preference.getValue())
+                        .build();
+                database.replaceOrThrow(
+                        FacePreferenceDataBaseOpenHelper.Entry.TABLE_NAME,
+                        null,
+                        toContentValues(item)
+                );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logs.get().v("替换配置结果:" + deleted + "/" + preferences.size());
+        return deleted;
+    }
+
+    /**
      * The hashed id is the primary key, and replace removes any row with that key before
      * inserting, so a second save for the same pair overwrites the first. The result, the new row
      * id or -1 on failure, is only logged and never reported to the caller.
      */
     private void save(FacePreferenceItem item) {
         SQLiteDatabase database = openHelper.getWritableDatabase();
+        long insertResult = database.replace(
+                FacePreferenceDataBaseOpenHelper.Entry.TABLE_NAME,
+                null,
+                toContentValues(item)
+        );
+        Logs.get().v("修改配置结果:" + insertResult);
+    }
+
+    /**
+     * Builds the row for an item: the hashed id plus the name, key and value columns. Shared by
+     * save and replaceAll so both write the same layout.
+     */
+    private ContentValues toContentValues(FacePreferenceItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FacePreferenceDataBaseOpenHelper.Entry._ID, makeKey(item));
         contentValues.put(FacePreferenceDataBaseOpenHelper.Entry.COLUMN_PREFERENCE_NAME, item.getPreferenceName());
         contentValues.put(FacePreferenceDataBaseOpenHelper.Entry.COLUMN_KEY, item.getKey());
         contentValues.put(FacePreferenceDataBaseOpenHelper.Entry.COLUMN_VALUE, item.getValue());
-        long insertResult = database.replace(
-                FacePreferenceDataBaseOpenHelper.Entry.TABLE_NAME,
-                null,
-                contentValues
-        );
-        Logs.get().v("修改配置结果:" + insertResult);
+        return contentValues;
     }
 
     /**
@@ -294,6 +399,37 @@
     }
 
     /**
+     * Deletes the row whose hashed id matches the name and key; returns the number of rows
+     * deleted, 0 or 1.
+     */
+    private int deleteByKey(SQLiteDatabase database, String preferenceName, String key) {
+        String whereClause = FacePreferenceDataBaseOpenHelper.Entry._ID + " =? ";
+        String[] whereArgs = new String[] {
+                makeKey(preferenceName, key)
+        };
+        return database.delete(
+                FacePreferenceDataBaseOpenHelper.Entry.TABLE_NAME,
+                whereClause,
+                whereArgs
+        );
+    }
+
+    /**
+     * Deletes every row whose name column matches; returns the number of rows deleted.
+     */
+    private int deleteByName(SQLiteDatabase database, String preferenceName) {
+        String whereClause = FacePreferenceDataBaseOpenHelper.Entry.COLUMN_PREFERENCE_NAME + " =? ";
+        String[] whereArgs = new String[] {
+                preferenceName
+        };
+        return database.delete(
+                FacePreferenceDataBaseOpenHelper.Entry.TABLE_NAME,
+                whereClause,
+                whereArgs
+        );
+    }
+
+    /**
      * Rebuilds an item from the name, key and value columns; the hashed id column is not read
      * back.
      */
